Trip lists are shown exactly in the order the server sends them. Users cannot put the cheapest, fastest or emptiest bus first, and sold-out trips stay mixed in with bookable ones. The trip model should be able to rank a list by price, by travel time or by free seats. In every ranking, sold-out trips should come last, and ties should be settled the same way each time so the list does not reshuffle between loads. It should also say whether a trip is sold out or can still seat a given number of passengers.

The class today is a plain carrier. It holds nine fields that Gson fills from JSON under their SerializedName keys, exposes them through getters, and writes and reads them through a Parcel in a fixed order. It has no behaviour of its own beyond that. Every question a screen might ask about a trip has to be answered by the screen from raw getters. Is it bookable? Is it cheaper than another? Does it fit a family of four? Lists of trips are kept in whatever order arrived. The response type holds a list of departure trips and a list of return trips. The adapter probably binds them position by position, showing price, duration and free seats for each.

The missing piece is ordering, together with the one notion it depends on, whether a trip can still be booked. availableSeats is an int, and nothing in the model says what zero means. Once a list can be ranked, it is natural to sink sold-out trips to the bottom instead of letting a cheap but full bus sit at the top. So the answer to "is this trip sold out" should live next to the field, not be re-derived at each call site with its own threshold.

I am defining sold out as availableSeats less than or equal to zero. That matches the only sensible reading of the field, and it also covers a negative value from a bad response without treating it as bookable. Alongside it I want hasSeatsFor(int passengers), true only when passengers is above zero and availableSeats is at least passengers. Rejecting a zero or negative passenger count keeps an empty booking from looking valid. With 3 free seats, hasSeatsFor(3) is true, hasSeatsFor(4) is false and hasSeatsFor(0) is false.

The rankings themselves belong in a nested enum, SortOrder, with CHEAPEST, FASTEST and MOST_SEATS. There are three natural keys on this class. price is a long compared ascending. durationInMinutes is a long compared ascending. availableSeats is compared descending. Each constant supplies only its key comparison through a package-private abstract method. A single final comparator() on the enum wraps that key in the rules common to all orders: sold-out trips first compared via Boolean.compare on isSoldOut, so false sorts before true; then the key; then scheduleId as the final tiebreak.

I considered exposing three static Comparator fields next to CREATOR instead. A caller that lets the user pick an order would then have to map a choice to a field itself. An enum gives that choice a type that can be stored in a view model or passed through a bundle by name. It also keeps the shared sold-out and tiebreak rules in one place rather than copied into three anonymous classes.

I also considered a departure-time order. departureTime is a String whose format the model does not know. Only the adapter probably parses it through a date helper. Comparing the strings directly would be right only if the format happens to sort lexically, and I do not want the model to depend on that guess. So the orders stay on the numeric fields, and a time order can come later once parsing is in reach of the model.

The tiebreak matters more than it looks. Two trips with the same price are common when a company runs the same fare all day. Without a final key, their relative order would come from the server's order. That can change between two requests for the same route, and the list would visibly reshuffle. scheduleId identifies a trip, so comparing it as a string makes every order total and repeatable.

scheduleId is checked for null in the constructor, but Gson does not call the constructor. A trip built from JSON that lacks the key can still hold null in that field. A comparator that throws halfway through a sort would take the whole screen down over one odd entry. So the scheduleId comparison puts null after any real value and treats two nulls as equal, which keeps the comparator consistent. isSoldOut and the price, duration and seat keys are primitives and cannot be null.

For the list operation I am adding a static sorted(List, SortOrder) that copies the input into a new ArrayList and sorts the copy with Collections.sort. Returning a copy leaves the caller's list untouched. A screen can keep the server order to fall back to, and the lists inside the response object are not mutated behind its back. Collections.sort is stable, but with scheduleId as the last key, stability only matters for trips that share everything including scheduleId. Both arguments are checked with Intrinsics.checkParameterIsNotNull, matching how the rest of the class treats its required parameters.

Take four trips. A costs 8990 with 0 seats. B costs 12000 with 5 seats. C costs 8990 with 3 seats and scheduleId "s2". D costs 8990 with 10 seats and scheduleId "s1". Today there is no ordering at all, and a caller sees A, B, C, D if that is how they arrived. Under CHEAPEST the result is D, C, B, A. A drops to the end for being sold out despite its low price. C and D tie on 8990 and are split by scheduleId, "s1" before "s2". Under MOST_SEATS the result is D, B, C, A.

Give C and D durations of 300 and 240 minutes and B 180. FASTEST then yields B, D, C, with A still last whatever its duration, because the sold-out rule is applied before the key. This is the behaviour I want users to rely on: a full bus never outranks one they can book.

None of this touches serialisation. No field is added, renamed or reordered. writeToParcel and createFromParcel stay exactly as they are. The SerializedName keys are unchanged. The header comment gains a short paragraph saying that trips can be ordered through SortOrder and that this leaves the JSON and Parcel layout alone. The availableSeats field gains a comment stating that zero or less means sold out. That way the meaning lives where the value is declared, and the new getters do not contradict anything written elsewhere in the class. The imports grow by ArrayList, Collections, Comparator and List from java.util.

Existing callers keep working. The adapter still reads the same getters. Booking and the response type still parcel trips the same way. The view model still asks for getScheduleId. Nothing that exists changes behaviour. The new methods only do something when a caller chooses to use them.

A test should pin down a few things. Sold-out trips come last in each of the three orders. Equal keys fall back to scheduleId in ascending order. A trip with a null scheduleId sorts after one with an id instead of throwing. The list passed to sorted is unchanged afterwards. hasSeatsFor returns false for zero and for any count above availableSeats, and isSoldOut is true for zero and for a negative seat count.

@@ -5,6 +5,10 @@
  * uses; for example, placeFrom fills departure. For Parcels, the bus info is written inline
  * through its own writeToParcel and read back through ClickBusBusInfo.CREATOR at the same
  * position, so the writer and the reader must keep one field order.
+ *
+ * Lists of trips can be ordered by price, duration or free seats through SortOrder. Every order
+ * puts sold-out trips last and settles ties by scheduleId, so the result does not depend on the
+ * order in which the server listed the trips. None of this touches the JSON or Parcel layout.
  */
 package com.norvavik.amedigital.model.clickbus;
 
@@ -14,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ClickBusTrip
 implements Parcelable {
@@ -24,6 +33,10 @@
      */
     @SerializedName(value="arrivalDateTime")
     private final String arrivalTime;
+    /**
+     * Seats still free on this trip. Zero or less means the trip is sold out; such trips sort
+     * after bookable ones in every SortOrder.
+     */
     @SerializedName(value="availableSeats")
     private final int availableSeats;
     @SerializedName(value="busInfo")
@@ -100,9 +113,96 @@
         return this.scheduleId;
     }
 
+    /**
+     * Returns whether no seat can be booked on this trip any more.
+     */
+    public final boolean isSoldOut() {
+        return this.availableSeats <= 0;
+    }
+
+    /**
+     * Returns whether the trip still has room for the given number of passengers. A count of
+     * zero or less never fits, so an empty booking is not treated as bookable.
+     */
+    public final boolean hasSeatsFor(int passengers) {
+        return passengers > 0 && this.availableSeats >= passengers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list holding the given trips in the given order. The list passed in is left
+     * as it is, so the caller can keep the server order alongside the sorted one.
+     */
+    public static List<ClickBusTrip> sorted(List<ClickBusTrip> trips, SortOrder order) {
+        Intrinsics.checkParameterIsNotNull(trips, "trips");
+        Intrinsics.checkParameterIsNotNull(order, "order");
+        List<ClickBusTrip> sorted = new ArrayList<ClickBusTrip>(trips);
+        Collections.sort(sorted, order.comparator());
+        return sorted;
+    }
+
+    private static int compareScheduleIds(String first, String second) {
+        // Gson fills fields without calling the constructor, so a trip read from JSON without a
+        // scheduleId can hold null here; such trips go last instead of throwing mid-sort.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The orders in which a list of trips can be presented. The key of each order is compared
+     * among bookable trips; sold-out trips always follow, and equal keys fall back to scheduleId
+     * so that every order is total and repeatable.
+     */
+    public enum SortOrder {
+        /** Lowest price first. */
+        CHEAPEST {
+            @Override
+            int compareKeys(ClickBusTrip first, ClickBusTrip second) {
+                return Long.compare(first.price, second.price);
+            }
+        },
+        /** Shortest durationInMinutes first. */
+        FASTEST {
+            @Override
+            int compareKeys(ClickBusTrip first, ClickBusTrip second) {
+                return Long.compare(first.durationInMinutes, second.durationInMinutes);
+            }
+        },
+        /** Most available seats first. */
+        MOST_SEATS {
+            @Override
+            int compareKeys(ClickBusTrip first, ClickBusTrip second) {
+                return Integer.compare(second.availableSeats, first.availableSeats);
+            }
+        };
+
+        abstract int compareKeys(ClickBusTrip first, ClickBusTrip second);
+
+        public final Comparator<ClickBusTrip> comparator() {
+            return new Comparator<ClickBusTrip>() {
+                @Override
+                public int compare(ClickBusTrip first, ClickBusTrip second) {
+                    int result = Boolean.compare(first.isSoldOut(), second.isSoldOut());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = SortOrder.this.compareKeys(first, second);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareScheduleIds(first.scheduleId, second.scheduleId);
+                }
+            };
+        }
     }
 
     @Override
